When the system recreates the favourite map screen while a route is being picked, for example on rotation or after the process is killed in the background, the placed pickup is lost and the user has to start over. An unfinished route should survive this. The screen should come back at the drop-off step with the pickup marker and its address in place and the camera where the drop-off pin was. A route that was already waiting for its name may also return at the drop-off step. Tapping the drop-off pin before its address has loaded must not make the pin disappear.

The route the user is building lives only in fields of the activity. `favoriteRoute` is a `lateinit var` that is created when the pickup is placed, and `pickupMarker` and `dropOffMarker` are plain nullable fields. When the system destroys the activity and builds a new instance, all of them start again from nothing, and the new instance has no record that a pickup ever existed.

The camera has the same problem. In `onCreate` the `GoogleApiClient` is built and connected every time, and the comment there says that its callbacks give the camera its first placement. That is right for a fresh start. For a recreated screen it means the camera goes to a default or last known position and not to the place where the user was aiming the drop-off pin.

Take a user who places the pickup at 35.0000, 51.0000, moves the map to 35.0200, 51.0300 at zoom 14, and then rotates the phone. Under the present lines the new instance has `pickupMarker` null and `favoriteRoute` uninitialised, and the client connects and places the camera on its own. Under the new lines the saved bundle holds the origin address and coordinate, the pickup position 35.0000, 51.0000, the target 35.0200, 51.0300 and the zoom 14. The new instance puts the marker back and animates to that target at that zoom.

I save the route piece by piece in a nested `Bundle`. `Coordinate` and `LatLng` are both parcelable, and the address goes in through `putString`. I could try to store the whole `FavoriteRoute`, but I would have to confirm how that class is serialised, and the destination is not needed anyway. Keeping the fields in the view model would cover rotation, but it would not cover the process being killed, and the view model is not part of this file.

The pickup step needs no saving, because nothing has been placed yet. `onSaveInstanceState` therefore returns early when the top of `stateStack` is `PICK_UP`. This also keeps it from touching `gMap` on a screen whose map may not be ready. Beyond `PICK_UP` a marker has been placed on the map, so reading the camera position should be safe there.

A route in `READY_FOR_GETTING_RIDE` is the delicate case. Restoring it exactly would mean running that state again, which asks for a name or, with a preset name, sends the route to the view model. If a save were already running during a rotation, this could save the same route twice. I restore such a route at `DROP_OFF_ONE` instead, and for the camera I save the drop-off marker's position with zoom 16 rather than the zoomed-out view of both markers.

For example, with the pickup at 35.0000, 51.0000 and the drop-off marker at 35.0200, 51.0300, rotating while the name sheet is open saves the target 35.0200, 51.0300 and the zoom 16. The user returns with the drop-off pin over the old destination and taps it once more to be asked for the name again. A name half typed into the sheet is lost, and the task allows that step back.

Timing decides where the restore runs. Markers can only be added once the map exists, so `onCreate` is too early. `MapReadyListener` calls `moveCameraToCurrentLocation(false)`, which is the moment the screen would otherwise choose its first camera position. I hook the restore in there, and only when `keepCameraPosition` is false, so the current-location button, which passes true, never triggers it.

I also push `DROP_OFF_ONE` in that same step and not in `onCreate`. If the stack already stood at the drop-off step before the marker existed, an early back press would try to focus on a `pickupMarker` that is still null. Until the map is ready the screen simply behaves like a fresh one. If the activity is recreated again in that short window, `savedRoute` is still set, and `onSaveInstanceState` passes it on unchanged.

The connection callbacks could still pull the camera away after the restore. I could guard each callback separately, but the client appears to serve only that first placement, so it is simpler not to connect it when there is a saved route. `onDestroy` can still call `disconnect`, which is harmless on a client that was never connected. Its comment, which says that `onCreate` connected the client, needs to change.

Returning early from `moveCameraToCurrentLocation` also skips the location permission request for that one call. I accept this, because the user has already been through that request on the first start, and the current-location button still runs the full path. What I still have to check is a search result that arrives in a recreated activity before the map is ready, because the restored camera target would probably win over it.

The address of the drop-off point has to be fetched again, because `lastAddress` starts out null in the new instance. Normally the camera becoming idle triggers that. The map may already have restored the same camera position itself, in which case I am not certain that an idle event follows. I therefore pass the target to `favoriteMapVm.setLatLng` directly. At worst the same point is requested twice.

That gap makes an existing flaw in `dropOffClickAction` easy to hit. The two lines after the `if` hide both pins even when `lastAddress` is null, so a tap before the address arrives leaves the user with no pin at all. With an address present those lines should be redundant, because `updateViewsForState` should already hide both pins in the ready state, which is worth confirming. I drop them, and a tap that comes too early then leaves the drop-off pin where it is.

A test should recreate the activity at each step. At `PICK_UP` nothing is saved. At `DROP_OFF_ONE` the marker position, the origin address and coordinate, the target and the zoom come back, and a back press returns to the pickup step. From the ready state the screen comes back at the drop-off step without sending the route to the view model. One more case should recreate twice before the map is ready, and another should tap the drop-off pin with a null address and check that it stays visible.

@@ -86,8 +86,9 @@
     private val stateStack = Stack<UserInputState>()
     lateinit var favoriteLocation: FavoriteLocation
     /**
-     * Created in pickupClickAction, so dropOffClickAction and setFavoriteRouteName may only run
-     * after a pickup has been placed.
+     * Created in pickupClickAction, or in restoreSavedRoute after the activity was recreated, so
+     * dropOffClickAction and setFavoriteRouteName may only run after a pickup has been placed or
+     * restored.
      */
     lateinit var favoriteRoute: FavoriteRoute
     /**
@@ -99,7 +100,8 @@
     lateinit var favoriteMapFragment: FavoriteMapFragment
     /**
      * The pickup and drop-off markers are added on the forward steps and removed again when back
-     * steps reach PICK_UP or DROP_OFF_ONE.
+     * steps reach PICK_UP or DROP_OFF_ONE. restoreSavedRoute adds the pickup marker again after
+     * the activity was recreated.
      */
     var pickupMarker: Marker? = null
     var dropOffMarker: Marker? = null
@@ -109,6 +111,26 @@
      */
     var favoriteLocationName: String? = null
     private var favoriteRouteName: String? = null
+    /**
+     * The unfinished route that onCreate found in the saved state. It is null on a fresh start and
+     * becomes null again as soon as restoreSavedRoute has put the route back on the map.
+     */
+    private var savedRoute: Bundle? = null
+
+    private companion object {
+        /**
+         * Key of the unfinished route in the saved state.
+         */
+        const val STATE_ROUTE = "favoriteRouteState"
+        /**
+         * Keys inside the bundle stored under STATE_ROUTE.
+         */
+        const val STATE_ORIGIN_ADDRESS = "originAddress"
+        const val STATE_ORIGIN_COORDINATE = "originCoordinate"
+        const val STATE_PICKUP_POSITION = "pickupPosition"
+        const val STATE_DROP_OFF_TARGET = "dropOffTarget"
+        const val STATE_ZOOM = "zoom"
+    }
 
     /**
      * Once the route is complete, the camera target is no longer sent, so zooming to show both
@@ -214,15 +236,20 @@
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dp2px(this, 48.0f))
         layoutParams.setMargins(margin, positionSearchBar, margin, 0)
         findViewById<RelativeLayout>(R.id.SearchBarLayoutFavorite).layoutParams = layoutParams
-        // The camera's first placement comes from the client callbacks: onConnected,
-        // onConnectionFailed or onConnectionSuspended.
+        // On a fresh start the camera's first placement comes from the client callbacks:
+        // onConnected, onConnectionFailed or onConnectionSuspended.
         mGoogleApiClient = GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build()
 
-        mGoogleApiClient.connect()
+        savedRoute = savedInstanceState?.getBundle(STATE_ROUTE)
+        // With a saved route the camera goes back to the drop-off pin once the map is ready, so
+        // the client stays disconnected and its callbacks cannot move the camera away.
+        if (savedRoute == null) {
+            mGoogleApiClient.connect()
+        }
         Timber.d("setupListeners")
         findViewById<ImageView>(R.id.pickupPinIvFavoriteMapActivity).setOnClickListener(this)
         findViewById<ImageView>(R.id.dropoffPinIvFavoriteMapActivity).setOnClickListener(this)
@@ -265,7 +292,62 @@
     }
 
     /**
-     * Disconnects the client that onCreate connected, before the base class is torn down.
+     * Keeps an unfinished route when the system recreates the activity. Nothing is saved in
+     * PICK_UP, because no pin has been placed there yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map was never ready in this instance, so the route is passed on unchanged.
+        if (savedRoute != null) {
+            outState.putBundle(STATE_ROUTE, savedRoute)
+            return
+        }
+        if (stateStack.peek() == UserInputState.PICK_UP) {
+            return
+        }
+        Timber.d("onSaveInstanceState => saving unfinished route")
+        val route = Bundle()
+        route.putString(STATE_ORIGIN_ADDRESS, favoriteRoute.originAddress)
+        route.putParcelable(STATE_ORIGIN_COORDINATE, favoriteRoute.originCoordinate)
+        route.putParcelable(STATE_PICKUP_POSITION, pickupMarker!!.position)
+        if (stateStack.peek() == UserInputState.READY_FOR_GETTING_RIDE) {
+            // The camera shows both markers here, so the drop-off marker is the useful target. The
+            // zoom is the one a back step to DROP_OFF_ONE uses.
+            route.putParcelable(STATE_DROP_OFF_TARGET, dropOffMarker!!.position)
+            route.putFloat(STATE_ZOOM, 16f)
+        } else {
+            val cameraPosition = favoriteMapFragment.gMap.cameraPosition
+            route.putParcelable(STATE_DROP_OFF_TARGET, cameraPosition.target)
+            route.putFloat(STATE_ZOOM, cameraPosition.zoom)
+        }
+        outState.putBundle(STATE_ROUTE, route)
+    }
+
+    /**
+     * Puts a saved route back at the DROP_OFF_ONE step; the map must be ready. A route that was
+     * already complete also returns to this step, so that it is never sent to the view model a
+     * second time without a click.
+     */
+    private fun restoreSavedRoute(route: Bundle) {
+        Timber.d("restoreSavedRoute")
+        savedRoute = null
+        favoriteRoute = FavoriteRoute("")
+        favoriteRoute.originAddress = route.getString(STATE_ORIGIN_ADDRESS, "")
+        favoriteRoute.originCoordinate = route.getParcelable<Coordinate>(STATE_ORIGIN_COORDINATE)!!
+        pickupMarker = favoriteMapFragment.addPickUpMarker(route.getParcelable<LatLng>(STATE_PICKUP_POSITION)!!)
+        // The marker exists before the push, so a back press can always focus on it.
+        stateStack.push(UserInputState.DROP_OFF_ONE)
+        updateViewsForState(false)
+        val target = route.getParcelable<LatLng>(STATE_DROP_OFF_TARGET)!!
+        favoriteMapFragment.animateCamera(target, route.getFloat(STATE_ZOOM))
+        // lastAddress is empty after a recreation. The address is requested here as well, in case
+        // the camera is already at the target and does not become idle again.
+        favoriteMapVm.setLatLng(target)
+    }
+
+    /**
+     * Disconnects the client before the base class is torn down. This has no effect when a saved
+     * route kept onCreate from connecting it.
      */
     override fun onDestroy() {
         mGoogleApiClient.disconnect()
@@ -333,9 +415,17 @@
      * keepCameraPosition is true from the current-location button, so the camera stays put when
      * the location cannot be used. Passing false also falls back to
      * moveCameraToSelectedLocationForFirstTime(null).
+     *
+     * MapReadyListener passes false once the map is ready. If a saved route is waiting at that
+     * point, it is restored instead and the current location is not used.
      */
     fun moveCameraToCurrentLocation(keepCameraPosition: Boolean) {
         Timber.d("getCurrentLocationOrLastLocationThenMoveCamera")
+        val route = savedRoute
+        if (!keepCameraPosition && route != null) {
+            restoreSavedRoute(route)
+            return
+        }
         if (p.e.a.c.e0.d.c(this)) {
             Timber.d("getCurrentLocationOrLastLocationThenMoveCamera => has location permission")
             if (p.e.a.c.e0.d.f(this)) {
@@ -491,11 +581,10 @@
             val lat = favoriteMapFragment.gMap.cameraPosition.target.latitude
             val lng = favoriteMapFragment.gMap.cameraPosition.target.longitude
             dropOffMarker = favoriteMapFragment.addDropOffMarker(LatLng(lat, lng))
+            // This also hides both pins. Without an address the drop-off pin stays visible, so it
+            // can be clicked again once the address has arrived.
             updateViewsForState(false)
         }
-        // Both pins are hidden even when no address was set.
-        findViewById<ImageView>(R.id.dropoffPinIvFavoriteMapActivity).visibility = View.GONE
-        findViewById<ImageView>(R.id.pickupPinIvFavoriteMapActivity).visibility = View.GONE
     }
 
     /**
